Calling setFullScreen, setGravity or setAnimationId on a dialog after it has been shown, or from inside OnBindViewHolder, has no visible effect. The new value is stored but never reaches the window, so the dialog keeps its old size, position and animation with no warning. Changes made through these setters should take effect whenever they are made. Any size or gravity a subclass sets in setLayoutParams should still take precedence.

Today the three setters only write fields. The fields are read in exactly one place: onCreate, which runs once, when the dialog is first shown. onCreate copies isFullScreen, gravity and animationId into the window's LayoutParams and calls window.setAttributes and window.setWindowAnimations. Anything set after that point is dead data. The header comment even warns that the setters must be called before the first show.

A dialog that is reused is easily caught by this. So is a subclass that decides its placement while binding views in OnBindViewHolder, which runs after the attributes are applied. For example, calling setGravity(Gravity.BOTTOM) on a dialog that is already showing sets gravity to 80, but the window keeps Gravity.CENTER. Likewise, setFullScreen(true) after show leaves attributes.height at WRAP_CONTENT.

I move the attribute block out of onCreate into a private applyWindowAttributes method, without changing its logic. onCreate still does the same steps in the same order: set the content view, apply the attributes, bind, then call setLayoutParams last. Each setter then calls a small helper. The helper does nothing while the window field is still null, which means onCreate has not run yet, as when the setters are called from a constructor. Otherwise it applies the attributes again and then calls setLayoutParams(window), so a subclass override still wins over the defaults, just as it does in onCreate.

I use the private window field as the marker rather than isShowing() on purpose. isShowing() is still false while onCreate is running, so a setGravity call inside OnBindViewHolder would keep being lost. The window field is assigned at the start of onCreate, so that call is applied too. setLayoutParams then runs twice, once from the setter and once at the end of onCreate. Both times it acts on the same attributes object, so the final state is the same. I also considered only storing the values and waiting for the next onCreate, but that never comes for a dialog that is hidden and shown again. Calling setAttributes on a window that is already attached updates its layout, and setWindowAnimations works after attach as well.

Edge cases keep their current meaning. A gravity of 0 still falls back to centre. An animationId of 0 still leaves the window's animation alone, so resetting it to 0 after show does not clear an animation that is already set. Turning full screen off gives WRAP_CONTENT again. Setters called before show behave exactly as before. The header comment that requires the setters to come before the first show becomes false, so I rewrite it. A test should show the dialog, call setGravity(Gravity.BOTTOM) and setFullScreen(true), and check that the window attributes read 80 and MATCH_PARENT. It should also check that a width set in setLayoutParams survives the setter call.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that inflates a layout in its constructor and wraps it in a ViewHolder that caches
- * child views by id. Subclasses set full screen, gravity and animation through the setters before
- * the dialog is first shown, because onCreate reads them then to size and place the window.
- * onCreate then calls OnBindViewHolder to fill the views and finally setLayoutParams, whose
- * changes are applied after the defaults.
+ * child views by id. Subclasses set full screen, gravity and animation through the setters; onCreate
+ * reads them to size and place the window, and a setter called after that applies its value to the
+ * window at once and runs setLayoutParams again. onCreate calls OnBindViewHolder to fill the views
+ * and finally setLayoutParams, whose changes are applied after the defaults.
  */
 package com.lorleria.qybaseutil.app;
 
@@ -54,14 +54,17 @@
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        reapplyWindowAttributes();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        reapplyWindowAttributes();
     }
 
     public void setAnimationId(int animationId) {
         this.animationId = animationId;
+        reapplyWindowAttributes();
     }
 
     public Activity getActivity() {
@@ -77,6 +80,27 @@
 
         window = getWindow();//获得window
         window.setContentView(contentView);
+        applyWindowAttributes();
+        // Binding runs after the window attributes are set, and setLayoutParams runs last, so a
+        // subclass can override the width, height or gravity chosen above.
+        OnBindViewHolder(viewHolder);
+        setLayoutParams(window);
+    }
+
+    /**
+     * Once onCreate has set up the window, a setter applies its value straight away and then runs
+     * setLayoutParams again so subclass overrides still win. Before that the value is only stored
+     * and onCreate picks it up.
+     */
+    private void reapplyWindowAttributes() {
+        if (window == null) {
+            return;
+        }
+        applyWindowAttributes();
+        setLayoutParams(window);
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (isFullScreen) {
@@ -97,10 +121,6 @@
         if (animationId > 0) {
             window.setWindowAnimations(animationId);
         }
-        // Binding runs after the window attributes are set, and setLayoutParams runs last, so a
-        // subclass can override the width, height or gravity chosen above.
-        OnBindViewHolder(viewHolder);
-        setLayoutParams(window);
     }
 
     /**
